The notification open tests take only the first activity that each open starts. If an open starts nothing, the test dies with a bare NullPointerException. If it starts two, the leftover is handed to the next open in the same test, which can then pass wrongly. Each open should start exactly one activity.

The open helper hands the payload to OneSignal.handleNotificationOpen and returns whatever getNextStartedActivity gives back. That call removes only the one intent it returns. Its comment assumes each open produces exactly one start, but nothing checks that.

Two cases break the tests quietly. Suppose the router starts no activity. The helper then returns null, and the caller fails on getComponent() with a NullPointerException that does not say which payload was at fault. Now suppose the router starts two activities, for example a stray MainActivity plus the real target. The first assertion sees one of them, and the other stays queued. The next open in the same test may then pick up that stale intent instead of its own.

Both tests that call open twice are exposed to this. In the loop over the lowercase payload and null, a leftover MainActivity from the first iteration would satisfy the null iteration even if the router started nothing for null. The Triple Threat test has the same gap between its board and home opens.

The fix belongs in the helper, because every open goes through it. After taking the started intent, the helper asserts that it is not null and names the payload in the message. It then asserts that a second getNextStartedActivity returns null, so the queue is empty before the caller checks anything. I call shadowOf(RuntimeEnvironment.getApplication()) again for the second check rather than keeping the shadow in a local. That way no shadow type needs importing, and the call is made exactly as the file already makes it. The only new imports are assertNotNull and assertNull.

The comment above the call gets rewritten so that it states the new guarantee instead of the old assumption. No existing assertion is weakened. The callers still receive the same Intent, so their component and extra checks stay as they are.

Here is how it plays out for the loop. If the lowercase payload started only MainActivity, both the old and new helpers return it. If null started nothing, the old helper returns null and the caller throws a NullPointerException. The new helper fails with "no activity started for null". If the lowercase payload started two intents, the old helper passes and leaves one queued. The new helper fails with "more than one activity started for" followed by that payload.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,14 @@
     /** Opens a notification carrying this data (null: none); returns the activity the app starts. */
     private static Intent open(String data) throws JSONException {
         OneSignal.handleNotificationOpen(data == null ? null : new JSONObject(data));
-        // getNextStartedActivity removes the intent it returns, so two opens in one test each see
-        // their own start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. Each open must start exactly one
+        // activity: a missing start fails here with the payload named, and a second start, which
+        // would otherwise stay queued for the next open in the same test, fails here too.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + data, started);
+        assertNull("more than one activity started for " + data,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
